When an attachment response is converted, the pages of each attachment come out in whatever order the server listed them. If a response lists page 3 before page 1, that order reaches both the database models and the domain models, and everything that reads them in sequence gets the pages wrong.

Each attachment's pages should come out in ascending page number from every attachment conversion here, for storage and for the domain models alike. Pages that share a number should keep their relative order. The attachments themselves must stay in the server's order, and all copied values must stay the same.

All the converters here treat pages the same way: they call `pages.map` and build one page model per entry from `imageString`, `isThumbnail` and `page`. Nothing reads `page` for anything except copying it. The comment in `asDomainModel` says so directly: pages keep the server's order and are copied without checks on page numbers or thumbnail flags.

That makes the position of a page in the resulting list an accident of the response. Each page carries its own number, so the information needed for a correct sequence is already there, but the mapping does not use it. Code that walks the list, or takes its first entry as the first page, is then right only when the server happens to list pages in order. I have not confirmed how each screen reads the list, but reading it in sequence is probably the normal case.

Take an attachment whose response lists pages 3, 1 and 2. Today `asDatabaseModel` produces three `DatabaseAttachmentPageModel` objects with `page` equal to 3, 1 and 2, in that sequence. With the sort in place the same input gives 1, 2 and 3. Each model still has the image string and thumbnail flag that belonged to its number, because whole page objects are reordered before any field is copied.

The sort belongs in the conversion and not in the consumers. There are two families of models, and each probably has several readers, so sorting at the point of use would mean repeating the rule and eventually forgetting it somewhere. The conversion is the one step every page passes through on its way from the response to a model, and it already knows the meaning of each field.

It also has to happen in all four converters. If only the domain side sorted, a freshly converted attachment would show its pages in order, while the same attachment read back from storage could come back in the server's order. That mismatch would be harder to diagnose than the present behaviour, which is at least consistent.

I use `sortedBy` from the standard library. It returns a new list and leaves the response object alone, so anything else holding that response still sees the list as it was parsed. It is also stable, which matters when two entries share a number. A response could plausibly carry a thumbnail and a full image for the same page, and I do not want to invent a rule for which of them comes first.

As an example, suppose the entries are page 2 with `isThumbnail` false, page 1 with `isThumbnail` true, and page 1 with `isThumbnail` false. Today they come out in exactly that sequence. With the stable sort they come out as the page 1 thumbnail, the page 1 full image, then page 2. The two entries for page 1 keep the order the server gave them, and none of the three is dropped.

I considered removing entries with a repeated number at the same time, and decided against it. Dropping one of two entries with the same number would lose either a thumbnail or a full image, and nothing here says which one is dispensable. Ordering is safe because the output holds the same pages as before, and only their positions can differ.

The order of the attachments is a separate matter and stays as it is. `attachmentList.map` preserves the server's sequence, and I see no field that is clearly meant to replace it. Because the comments currently speak of order without saying whose order, they become ambiguous once pages are sorted. I want them to say that attachments keep the server's order while the pages inside each attachment follow their number.

There is a readability cost to handle in the two list converters. They nest one lambda with an implicit `it` inside another, and the comments already have to warn that the inner `it` shadows the attachment. A sort selector would bring in a third `it`, which is one too many to follow. Naming the lambda parameters `attachment` and `page` makes each expression say what it reads, and the shadowing warnings are no longer needed. The two single-response converters get the same `page` name so that the mapping looks alike everywhere.

I thought about a shared helper for the page step. It would have to produce two different model types, `DatabaseAttachmentPageModel` and `DomainAttachmentPageModel`, so it could share only the sort itself. A single `sortedBy` call in front of each existing `map` is shorter than a generic function that takes a selector. It also leaves the receivers and return types of the converters untouched, so callers need no change to compile.

Edge cases are mild. An attachment with no pages still gives an empty page list, since sorting an empty list gives an empty list, and an empty `attachmentList` still gives an empty result. A response that is already in order gives the same output as today. One assumption needs checking: `page` should be a numeric type. The existing comments call it a page number, so it very probably is, but if it were text, page 10 would sort before page 2. Rows saved earlier keep the order they were saved in until they are converted from a response again.

I also know of another `convertToDomainAttachmentModel`, an extension on `NetworkAttachmentListResponse` declared elsewhere, whereas the converters here extend `ZSSDKNetworkAttachmentListResponse` and the single-attachment response. That other function is outside this work. It still has to be checked whether it maps pages the same way and deserves the same treatment.

Tests should feed each of the four converters an attachment with pages 3, 1 and 2 and expect 1, 2 and 3, with the image strings distinct so that a number separated from its image is caught. A second case should hold two entries for page 1 with different thumbnail flags and check that their relative order survives. A third should pass two attachments to the list converters, each with shuffled pages, and check that the attachments stay in their original order while the pages inside each are sorted. It is also worth asserting that the response's own page list is unchanged after conversion.

@@ -3,7 +3,8 @@
  * rows and domain models. The list response feeds both DatabaseAttachmentModel and
  * DomainAttachmentModel, while the two single-response mappings differ only in the status they
  * set. Every converter copies the same fields and rebuilds each page from its image string,
- * thumbnail flag and page number.
+ * thumbnail flag and page number. Attachments stay in the server's order, while the pages of each
+ * attachment are put in ascending page number.
  */
 package com.zoho.sign.sdk.network.datatransferobject
 
@@ -24,31 +25,31 @@
 ):NetworkSignSDKApiResponse()
 
 /**
- * Both attachmentId and localId take the server's attachmentId. Order is kept, and an
- * empty attachmentList gives an empty list.
+ * Both attachmentId and localId take the server's attachmentId. Attachments keep their order, and
+ * an empty attachmentList gives an empty list. Each attachment's pages are sorted by page number.
  */
 internal fun ZSSDKNetworkAttachmentListResponse.asDatabaseModel(): List<DatabaseAttachmentModel> {
     /**
      * Each server attachment becomes one database model, with its pages carried on it as a list of
      * page models.
      */
-    return attachmentList.map {
+    return attachmentList.map { attachment ->
         DatabaseAttachmentModel(
-            attachmentId = it.attachmentId,
-            localId = it.attachmentId,
-            attachmentName = it.attachmentName,
-            createdTime = it.createdTime,
-            modifiedTime = it.modifiedTime,
-            fieldId = it.fieldId,
-            totalPages = it.totalPages,
-            attachmentSize = it.attachmentSize,
-            pages = it.pages.map {
-                // The inner it shadows the attachment; here it is a page, so only page fields are
-                // read.
+            attachmentId = attachment.attachmentId,
+            localId = attachment.attachmentId,
+            attachmentName = attachment.attachmentName,
+            createdTime = attachment.createdTime,
+            modifiedTime = attachment.modifiedTime,
+            fieldId = attachment.fieldId,
+            totalPages = attachment.totalPages,
+            attachmentSize = attachment.attachmentSize,
+            pages = attachment.pages.sortedBy { page -> page.page }.map { page ->
+                // Sorted here so that the database models do not depend on the order in which the
+                // response lists the pages.
                 DatabaseAttachmentPageModel(
-                    imageString = it.imageString,
-                    isThumbnail = it.isThumbnail,
-                    page = it.page
+                    imageString = page.imageString,
+                    isThumbnail = page.isThumbnail,
+                    page = page.page
                 )
             }
         )
@@ -56,7 +57,7 @@
 }
 /**
  * The !! throws NullPointerException when attachment is null. localId repeats attachmentId,
- * and the result is marked NEWLY_UPLOADED.
+ * and the result is marked NEWLY_UPLOADED. Pages come out in ascending page number.
  */
 internal fun ZSSDKNetworkAttachmentResponse.asDomainModel(): DomainAttachmentModel{
     // The !! on the first argument smart-casts attachment to non-null for the remaining arguments.
@@ -68,13 +69,13 @@
         fieldId = attachment.fieldId,
         totalPages = attachment.totalPages,
         attachmentSize = attachment.attachmentSize,
-        pages = attachment.pages.map {
-            // Pages keep the server's order and are copied without checks on page numbers or
-            // thumbnail flags.
+        pages = attachment.pages.sortedBy { page -> page.page }.map { page ->
+            // sortedBy is stable, so pages that share a number keep the server's order. Thumbnail
+            // flags are copied without checks.
             DomainAttachmentPageModel(
-                imageString = it.imageString,
-                isThumbnail = it.isThumbnail,
-                page = it.page
+                imageString = page.imageString,
+                isThumbnail = page.isThumbnail,
+                page = page.page
             )
         },
         localId = attachment.attachmentId,
@@ -98,12 +99,12 @@
         fieldId = attachment.fieldId,
         totalPages = attachment.totalPages,
         attachmentSize = attachment.attachmentSize,
-        pages = attachment.pages.map {
-            // Here it is a page, not the attachment.
+        pages = attachment.pages.sortedBy { page -> page.page }.map { page ->
+            // Sorted by page number, as in asDomainModel.
             DomainAttachmentPageModel(
-                imageString = it.imageString,
-                isThumbnail = it.isThumbnail,
-                page = it.page
+                imageString = page.imageString,
+                isThumbnail = page.isThumbnail,
+                page = page.page
             )
         },
         localId = attachment.attachmentId
@@ -114,27 +115,27 @@
  * No null check is needed here. Each entry's attachmentId also becomes its localId.
  */
 internal fun ZSSDKNetworkAttachmentListResponse.convertToDomainAttachmentModel(): List<DomainAttachmentModel>{
-    // Keeps the server's order and returns an empty list for an empty attachmentList.
-    return attachmentList.map {
+    // Keeps the server's attachment order and returns an empty list for an empty attachmentList.
+    return attachmentList.map { attachment ->
         // status is not passed, so every entry gets the constructor default rather than
         // NEWLY_UPLOADED.
         DomainAttachmentModel(
-            attachmentId = it.attachmentId,
-            attachmentName = it.attachmentName,
-            createdTime = it.createdTime,
-            modifiedTime = it.modifiedTime,
-            fieldId = it.fieldId,
-            totalPages = it.totalPages,
-            attachmentSize = it.attachmentSize,
-            pages = it.pages.map {
-                // The inner it is the page, shadowing the attachment.
+            attachmentId = attachment.attachmentId,
+            attachmentName = attachment.attachmentName,
+            createdTime = attachment.createdTime,
+            modifiedTime = attachment.modifiedTime,
+            fieldId = attachment.fieldId,
+            totalPages = attachment.totalPages,
+            attachmentSize = attachment.attachmentSize,
+            pages = attachment.pages.sortedBy { page -> page.page }.map { page ->
+                // Only the pages inside an attachment are sorted, never the attachments.
                 DomainAttachmentPageModel(
-                    imageString = it.imageString,
-                    isThumbnail = it.isThumbnail,
-                    page = it.page
+                    imageString = page.imageString,
+                    isThumbnail = page.isThumbnail,
+                    page = page.page
                 )
             },
-            localId = it.attachmentId
+            localId = attachment.attachmentId
         )
     }
 }
